Dependency strings can only reach one level into another option's value. A reference like ${src.parent} resolves, but a longer path such as ${src.parentFile.name} is looked up as a single getter named after the whole remaining text. That getter never exists, so nothing is recorded and the placeholder is probably never filled. Options whose defaults depend on a nested property of another option's value cannot be expressed. Dependency references should accept a dot-separated property path of any depth, walked one property at a time. Single-level references must behave exactly as they do now.

fillOptionProperties stores the event value under the option key. Then it searches the dependency string for every "${key" occurrence. When the character right after the key is a dot, it takes everything up to the closing brace as fieldName. It builds a getter name from that, trying "get" first and "is" second, and invokes the getter on the event value. The result is stored under key plus "." plus fieldName. Nothing in that path splits fieldName, so the text after the first dot is always treated as one property name.

Take an event whose value is a file object with path /a/b/c.txt and the dependency "${src.parentFile.name}". Today fieldName is "parentFile.name" and the lookup asks for getParentFile.name and then isParentFile.name. Both throw NoSuchMethodException. The second one reaches the outer catch, propertyValue becomes null, and only src itself is stored. With "${src.parent}" on the same value, getParent is found and src.parent is stored as "/a/b". That single-level case is the one that works now and must keep working.

I want the path split on dots and each segment resolved on the result of the previous one. With the same value, "${src.parentFile.name}" then calls getParentFile, which gives the directory /a/b, and then getName on that, which gives "b". The result is stored under src.parentFile.name. The stored key is still the option key plus the full text between the dot and the brace. The placeholder text and the map key therefore match the way they do for a single level, and StringTools.replaceProperties probably needs no change.

To keep the loop readable, the getter lookup moves into a small private helper. It takes the target object and one segment, tries the get-prefixed method and then the is-prefixed one, and returns null when the method is void. Otherwise it returns the invoked result. Any other failure, such as a missing method, an empty segment making charAt(0) throw, or an invocation error, propagates to the existing catch in fillOptionProperties. That catch already turns it into propertyValue = null. The alternative is to keep one inline block and repeat it inside a loop, but that would nest the NoSuchMethodException fallback inside a for loop inside a while loop. The helper keeps the fallback rule in one place.

Edge cases need care so that single-level behaviour stays identical. For a one-segment path, a non-void getter is invoked and the result is stored with the same extension as before. A void getter used to leave propertyValue as the event value with an empty extension, which only rewrote the option key with the string it already held. Now the helper returns null and nothing extra is stored, so the map ends up the same. A getter returning null stored nothing before and stores nothing now. The old getter != null test is dropped, since getMethod never returns null. For longer paths, a null at any step stops the walk and nothing is stored, rather than calling a getter on null. I split with a limit of -1 so trailing empty segments survive. "${src.parent.}" then fails on the empty segment instead of quietly resolving as "${src.parent}". A bare "${src.}" still gives an empty fieldName, one empty segment, an exception and no entry, as it does today.

Everything else stays as it is. The scan that moves index past "${key", the dotIndex check, and the storage under the bare key are untouched. optionChanged, which compares the current value against the dependency results before and after the event, is also unchanged. Its behaviour improves only because more placeholders can now resolve. The imports stay the same, since Method is still used, now inside the helper.

Two comments have to follow the code. The class header describes the properties as keyed by key.property, and that should now say a property path. The javadoc of fillOptionProperties walks through the single-level example. I keep that example, because its arithmetic stays correct, and add a sentence on multi-segment paths and on what happens when a segment cannot be resolved.

A test should check that "${src.parent}" still stores src.parent, and that a two-segment path stores the value of the second getter under the full dotted key. It should also cover an is-prefixed boolean getter as the last segment. A path whose middle getter returns null should leave no dotted entry, and a trailing dot should store nothing beyond the bare key.

@@ -3,8 +3,8 @@
  * setValue, isEmpty and getOption. It forwards input changes to a multicaster listener chain and
  * writes its value back to the option in persist. It also reacts to other options' changes by
  * recomputing its value from the option's dependency string. optionProperties collects other
- * options' values, keyed by option key and by key.property, and fillOptionProperties feeds it from
- * incoming events.
+ * options' values, keyed by option key and by key.property paths (such as key.parent.name), and
+ * fillOptionProperties feeds it from incoming events.
  */
 package ch.e2e.test.swing;
 
@@ -107,7 +107,10 @@
 	 * Stores the event value under its key, then scans the dependency string for ${key.field}
 	 * references. Example with key src and string "${src.parent}": index is 0, dotIndex is 0+3+2=5
 	 * and holds '.', fieldName is substring(6,12)="parent", and getParent is invoked with its
-	 * result stored under src.parent.
+	 * result stored under src.parent. A field may also be a dot-separated path such as
+	 * "${src.parent.name}": each segment's getter is invoked on the previous result and the final
+	 * result is stored under src.parent.name. Nothing is stored for the path when a segment cannot
+	 * be resolved or yields null.
 	 */
 	private void fillOptionProperties(OptionInputChangedEvent event) {
 		Object value = event.getValue();
@@ -129,22 +132,16 @@
 						if (dotIndex < dependencyString.length() && dependencyString.charAt(dotIndex) == '.') {
 							String fieldName = dependencyString.substring(index + optionName.length() + 3, endIndex);
 							try {
-								String getterPostfix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
-								String getterName = "get" + getterPostfix;
-								Method getter;
-								try {
-									getter = value.getClass().getMethod(getterName);
-								} catch (NoSuchMethodException ex) {
-									// Falls back to an is-prefixed getter; if that is missing too,
-									// the exception is caught below and nothing is stored for the
-									// field.
-									getterName = "is" + getterPostfix;
-									getter = value.getClass().getMethod(getterName);
+								// Each dot-separated segment is resolved on the result of the
+								// previous one; a missing getter ends up in the catch below and
+								// nothing is stored for the field.
+								for (String segment : fieldName.split("\\.", -1)) {
+									propertyValue = invokeGetter(propertyValue, segment);
+									if (propertyValue == null) {
+										break;
+									}
 								}
-								if (getter != null && !getter.getReturnType().getName().equals("void")) {
-									propertyValue = getter.invoke(value);
-									extension = "." + fieldName;
-								}
+								extension = "." + fieldName;
 							} catch (Exception e) {
 								propertyValue = null;
 							}
@@ -161,6 +158,26 @@
 		}
 	}
 	
+	/**
+	 * Invokes the getter for one property name on the given object, trying a get-prefixed method
+	 * first and an is-prefixed one second. Returns null when the getter is void.
+	 */
+	private Object invokeGetter(Object target, String fieldName) throws Exception {
+		String getterPostfix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		Method getter;
+		try {
+			getter = target.getClass().getMethod("get" + getterPostfix);
+		} catch (NoSuchMethodException ex) {
+			// Falls back to an is-prefixed getter; if that is missing too, the exception reaches
+			// the caller.
+			getter = target.getClass().getMethod("is" + getterPostfix);
+		}
+		if (getter.getReturnType().getName().equals("void")) {
+			return null;
+		}
+		return getter.invoke(target);
+	}
+
 	public void setFireOptionInputChanged(boolean fireOptionInputChanged) {
 		this.fireOptionInputChanged = fireOptionInputChanged;
 	}
